When the CP detail screen is recreated, for example after a rotation or after the system has killed the process, the fragment that was on screen is thrown away and a blank one takes its place, so whatever state it had saved is lost. A change of CP status while the screen is open likewise destroys the outgoing fragment completely. The screen should keep the fragment it was showing across a recreation, and each of the two fragments should survive switching to the other and back. Which fragment belongs to which status must stay the same.

The screen has two possible contents, a `CPDetailHadCPFragment` and a `CPDetailNoCPFragment`, and the observer of `viewModel.cpDetail` picks one of them with `isYes(it.cpStatus)`. Both are held in `by lazy` properties, and every emission runs a `replace` on `ViewIds.fl_fragment_content`. Within one activity instance that is mostly fine, because replacing a fragment with the same instance leaves it in place. The trouble is that the cache belongs to the activity object, while the fragments really belong to the fragment manager, which outlives that object through saved state.

On recreation the fragment manager restores the fragment that was in the container, with its arguments and saved state. The new activity knows nothing about it, since the transaction gives no tag and nothing looks for an existing fragment. The first emission initialises the lazy property, which constructs a new fragment, and `replace` then removes the restored one. The restored fragment is therefore set up only to be destroyed, and the user gets a blank copy.

A status flip has a milder form of the same problem. `replace` removes the outgoing fragment from the fragment manager, so it goes through `onDestroy` and loses its child fragments and any ViewModel scoped to it. The lazy property still holds the Kotlin object, but when that object comes back, the fragment manager treats it as a newly added fragment.

I want the fragment manager to be the owner, with one stable tag per page. `restorePages` runs in `initView` before the observer is registered and looks up both tags. Whatever it finds goes into `pages`, and the one that is not detached becomes `shownTag`. `showPage` then does nothing if the requested tag is already shown. Otherwise it detaches the current page and either attaches the held one or adds a new one under its tag.

I considered `hide` and `show`, which would even keep the views alive. However, a hidden fragment stays resumed and its view observers stay active, so the no-CP page would keep reacting to data meant for the had-CP page if it observes the same detail, which it probably does. `detach` destroys the view and stops anything bound to the view lifecycle, much as `replace` does for the view today, but the fragment itself stays created and managed. That is the narrower change in behaviour.

Calling `findFragmentByTag` on every emission would look simpler than keeping a map, but `commit()` is asynchronous. If two details arrive before the first transaction runs, the lookup finds nothing the second time and a duplicate page gets added. `commitNow()` would avoid that, yet it throws if an emission happens while the fragment manager is already executing a transaction. Recording the page in `pages` and setting `shownTag` as soon as the transaction is committed covers both cases, and queued transactions run in order, so detaching a page whose add is still pending is safe.

Take a user without a CP who rotates the device. Today the restored `CPDetailNoCPFragment` is replaced by a second, empty one as soon as `cpDetail` emits. With the new code `restorePages` finds the fragment tagged `no_cp`, `shownTag` becomes `no_cp`, and the emission returns early, so the restored instance stays. Now take a status that goes from no CP to CP and back. Today that means two removals, and the no-CP fragment is destroyed in between. With the new code the first flip detaches `no_cp` and adds `had_cp`, and the second detaches `had_cp` and attaches the same `no_cp` fragment, which has never been through `onDestroy`.

If the process was killed and the status changed in the meantime, the restored page stays visible until the fresh detail arrives, and then `showPage` detaches it and adds the other one. A page that was detached when the state was saved is restored as detached, which is why `restorePages` checks `isDetached` before it sets `shownTag`. The `enterUserId` argument needs no extra handling, because a restored fragment brings its arguments with it, so the code that builds them only has to run when a no-CP page is really created. That is why it becomes a plain function instead of a cached property.

Two things outside this class still have to be checked. `restorePages` relies on `BaseActivity` calling `initView` after `super.onCreate` has restored the fragments, which is probably the case. The two fragments should also observe with their view lifecycle: one that registers an observer on itself in `onViewCreated` would register it again after each attach, because the fragment is no longer destroyed in between.

The existing tests already start this activity, and a first launch still adds exactly one fragment to the same container through `commit()`. New tests should recreate the activity and check that the container still holds a single fragment with its saved state. They should also emit no CP, CP and no CP again and check that the first and last no-CP fragments are the same instance without an `onDestroy`. A third case should emit two details back to back before the main looper is idle and expect one fragment per tag.

@@ -2,14 +2,17 @@
  * Shows a user's CP detail screen, picking one of two fragments based on the loaded CP status.
  * initView reads the "userId" extra, closing the activity if it is missing, and starts observing
  * the view model's cpDetail. initData asks the view model to load that user's detail. Each emitted
- * detail swaps the content container to the had-CP fragment when cpStatus passes isYes, and to the
- * no-CP fragment otherwise. Both fragments are created lazily once and reused on later emissions.
+ * detail shows the had-CP fragment in the content container when cpStatus passes isYes, and the
+ * no-CP fragment otherwise. Each fragment is created when first needed and stays with the fragment
+ * manager under its own tag: the one not shown is detached, and both are picked up again after the
+ * activity is recreated.
  */
 package com.dratatix.ui.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -28,8 +31,8 @@
 
 @Route(path = "/md_vr/act/cp_detail")
 class CPDetailActivity : BaseActivity<RoomActivityCpDetailBinding>() {
-    private val noCPFragment by lazy {
-        CPDetailNoCPFragment().apply {
+    private fun createNoCPFragment(): Fragment {
+        return CPDetailNoCPFragment().apply {
             // The viewed user is passed on only when it is not the logged-in user
             intent.getStringExtra("userId")?.let { userId ->
                 if (userId != UserInfo3.currentUser?.id) {
@@ -42,7 +45,13 @@
             }
         }
     }
-    private val hadCPFragment by lazy { CPDetailHadCPFragment() }
+
+    // Fragments already handed to the fragment manager, by tag. commit() is asynchronous, so a
+    // lookup by tag alone would miss a fragment whose transaction is still pending.
+    private val pages = mutableMapOf<String, Fragment>()
+
+    // Tag of the page that is attached, or will be once the pending transactions have run.
+    private var shownTag: String? = null
     private val viewModel: CpDetailViewModel by viewModels()
     private var userId: String? = null
 
@@ -67,13 +76,10 @@
             finish()
             return
         }
-        // Each new value replaces the container's fragment, so a status change re-swaps between
-        // the two cached instances.
+        restorePages()
+        // Only a status change touches the container; a repeated status leaves the page as it is.
         viewModel.cpDetail.observe(this) {
-            val fragment = if (isYes(it.cpStatus)) hadCPFragment else noCPFragment
-            supportFragmentManager.beginTransaction()
-                .replace(ViewIds.fl_fragment_content, fragment)
-                .commit()
+            showPage(if (isYes(it.cpStatus)) TAG_HAD_CP else TAG_NO_CP)
         }
     }
 
@@ -94,4 +100,37 @@
         // Loads only when initView has already stored a non-null userId.
         userId?.let { viewModel.getCpDetail(it) }
     }
+
+    // Picks up the fragments that the fragment manager restored after a recreation.
+    private fun restorePages() {
+        for (tag in listOf(TAG_HAD_CP, TAG_NO_CP)) {
+            val page = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            pages[tag] = page
+            if (!page.isDetached) {
+                shownTag = tag
+            }
+        }
+    }
+
+    // Detaching destroys only the view of the outgoing page, so the same fragment can come back.
+    private fun showPage(tag: String) {
+        if (tag == shownTag) return
+        val transaction = supportFragmentManager.beginTransaction()
+        shownTag?.let { transaction.detach(pages.getValue(it)) }
+        val heldPage = pages[tag]
+        if (heldPage == null) {
+            val newPage = if (tag == TAG_HAD_CP) CPDetailHadCPFragment() else createNoCPFragment()
+            pages[tag] = newPage
+            transaction.add(ViewIds.fl_fragment_content, newPage, tag)
+        } else {
+            transaction.attach(heldPage)
+        }
+        transaction.commit()
+        shownTag = tag
+    }
+
+    private companion object {
+        const val TAG_HAD_CP = "had_cp"
+        const val TAG_NO_CP = "no_cp"
+    }
 }
